When the list runs out of data, the footer is told so, but the user sees nothing. The "no more data" state loads the end text into the hint and then hides the hint, the progress bar and the whole content row. Pulling at the bottom gives no sign that the list is finished.

That state should show its end text like the other states show theirs. Screens that embed the list also need their own wording for the normal, ready and end hints instead of the fixed plugin strings. It should be possible to ask the footer which state it is in. The numeric states callers pass today must keep working.

Today `setState` takes a bare int. It resets visibility first and then branches on 1, 2 and 3, with every other value falling into the normal hint. The branch for 3 is where things go wrong. It sets the hint to GONE, calls `hintView.setText` with the `cy_plugin_xlistview_footer_hint_end` resource, then sets the progress bar and `contentView` to GONE. The text is loaded into a view that is never drawn, and the row around it is taken out of the layout as well. The end hint resource exists and is looked up on every call, but its text never reaches the screen. The user pulls past the last item and gets an empty footer, with no sign of whether loading failed or the data simply ran out.

Wording is the second gap. All three hints come from plugin string resources found by name through `CyPluginResource.getIdByName`. A host screen has no way to say "No more comments" instead of the generic end text, or to change the ready prompt, short of editing the plugin resources. The footer is the only place that knows which hint goes with which state, so an override belongs here and not in the list.

A third, smaller issue is that the footer forgets its state. `setState` returns nothing and stores nothing. Nobody can ask the footer what it is showing, and nothing can redraw the current state once the text behind it changes. Storing the state is also what lets a new hint apply right away when its state is already on screen.

I will give the four states named public constants, `STATE_NORMAL`, `STATE_READY`, `STATE_LOADING` and `STATE_NO_MORE`, with the values 0 to 3 they have always had. The list calls `setState` with literals 0, 1, 2 and 3, and those calls keep compiling and keep meaning what they meant. Only the footer's code switches to the names. I considered an enum, but it would break every existing int call, and the int form is what the list already uses.

The end state becomes: progress bar GONE, as before, and hint visible with the end text. `contentView` is no longer hidden, so the row stays in the layout and the text shows. This is the one visible change for callers: after `setState(3)` the footer takes its normal height and shows the end text instead of collapsing. The comment in the old branch, "State 3 also hides contentView until the next setState call", and the opening comment about the content showing again after state 3 hid it would both become false, so both are rewritten. I keep the unconditional `contentView.setVisibility(View.VISIBLE)` at the top of `setState`. Nothing in the footer hides the content view by visibility any more, but keeping the call means the footer never depends on how the layout XML starts that view. `hideContent` and `showContent` still work through height, not visibility, and are unaffected.

For custom wording I add three fields, `normalHint`, `readyHint` and `endHint`, as CharSequence, all null by default, with public setters. A private `showHint(CharSequence custom, String resName)` does the shared work. If the custom text is non-null it uses `setText(CharSequence)`; otherwise it falls back to `setText(int)` with the resource id looked up by name, exactly as the old branches did. Then it makes the hint visible. Passing null to a setter brings back the resource text, so there is no separate reset call. The three branches that used to repeat the visibility and lookup lines each become one `showHint` call. That also removes the duplicated `hintView.setVisibility(View.INVISIBLE)` in the reset block, which set the same value twice.

The setters should not leave stale text on screen. Each one stores its value and then calls a small `refreshHint(int)`. That helper calls `setState(this.state)` only when the footer is already in the matching state, which redraws through the same path as a normal change. If the footer is in another state, the new text waits for the next switch. Calling `setState` again for the current state is safe, because it only sets visibility and text and never touches margins or layout params.

`setState` now stores what it applied in a `state` field, and `getState()` returns it. Out-of-range values need care. Before, 7 or -1 silently showed the normal hint. They still do, but I also normalise the local to `STATE_NORMAL` before storing it, so `getState()` never reports a value the footer does not actually display. The field starts at `STATE_NORMAL`. That assumes the inflated layout first shows the normal hint, which is probably what the footer XML does, since the list resets to state 0 after a pull anyway.

Two examples show the difference. With the default texts, `setState(3)` today ends with the hint GONE, the progress bar GONE and `contentView` GONE, so the row is collapsed and blank. Afterwards the hint is VISIBLE with the `cy_plugin_xlistview_footer_hint_end` text, the progress bar is GONE, `contentView` is VISIBLE, and `getState()` returns 3. Second example: the footer is in state 1 and a screen calls `setReadyHint("Release to load")`. Today there is no such call. Afterwards the text changes at once because the stored state is `STATE_READY`, and `setReadyHint(null)` puts the `cy_plugin_xlistview_footer_hint_ready` string back.

Some things do not change. The bottom margin logic in `getBottomMargin` and `setBottomMargin` stays as it is, along with the negative-value guard the list relies on while dragging. The loading state still shows only the progress bar. The list's trigger, a bottom margin over 50 while not loading, does not read the footer's state, so it works as before. Whether the list keeps pulling once it has sent state 3 depends on its own flags, which probably already stop further loads. The file's header comment gets a sentence about the end hint and the replaceable texts.

Tests should cover the following. Each numeric state gives the expected visibility of hint, progress bar and content view. State 3 leaves the hint and the content view visible. Unknown values show the normal hint and report `STATE_NORMAL`. A custom hint set while its state is active updates the text immediately. One set for another state appears only after switching. Setting null restores the resource string. The constants must keep the values 0 to 3, because callers pass those literals.

@@ -1,7 +1,9 @@
 /*
  * The bottom row of XListView. It inflates the footer layout and uses the bottom margin of its
  * content view as the current pull distance. It shows hint text or a progress bar according to the
- * state passed to setState. hideContent and showContent collapse and restore the content view's
+ * state passed to setState; the "no more data" state keeps the row visible and shows the end
+ * hint. The normal, ready and end hint texts come from plugin string resources unless a caller
+ * supplies its own text. hideContent and showContent collapse and restore the content view's
  * height when loading is turned off or on.
  */
 package com.dalneRen.view;
@@ -21,6 +23,18 @@
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
+
+	public final static int STATE_NORMAL = 0;
+	public final static int STATE_READY = 1;
+	public final static int STATE_LOADING = 2;
+	public final static int STATE_NO_MORE = 3;
+
+	// The state last applied by setState; the inflated layout starts with the normal hint.
+	private int state = STATE_NORMAL;
+	// Caller supplied texts; null means the plugin string resource is used.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence endHint;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -82,30 +96,77 @@
 		contentView.setLayoutParams(lp);
 	}
 
-	// 0: normal, 1: ready, 2: loading, 3: no more data
+	/**
+	 * @return the state last applied by setState, one of the STATE_ values
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * @param hint
+	 *            text for the normal state, or null for the plugin string
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		refreshHint(STATE_NORMAL);
+	}
+
+	/**
+	 * @param hint
+	 *            text for the ready state, or null for the plugin string
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		refreshHint(STATE_READY);
+	}
+
+	/**
+	 * @param hint
+	 *            text for the no more data state, or null for the plugin string
+	 */
+	public void setEndHint(CharSequence hint) {
+		endHint = hint;
+		refreshHint(STATE_NO_MORE);
+	}
+
+	// STATE_NORMAL (0), STATE_READY (1), STATE_LOADING (2), STATE_NO_MORE (3)
 	public void setState(int state) {
 		// Hint and progress are hidden first, so each branch shows only its own parts. The
-		// content shows again after state 3 hid it.
+		// content is always visible here; only hideContent collapses it.
 		contentView.setVisibility(View.VISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
-		if (state == 1) {
-			hintView.setVisibility(View.VISIBLE);
-			// Text is set from a string resource ID looked up by name.
-			hintView.setText(CyPluginResource.getIdByName(context, "string", "cy_plugin_xlistview_footer_hint_ready"));
-		} else if (state == 2) {
+		if (state == STATE_READY) {
+			showHint(readyHint, "cy_plugin_xlistview_footer_hint_ready");
+		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
-		} else if(state == 3){
-			// State 3 also hides contentView until the next setState call.
-			hintView.setVisibility(View.GONE);
-			hintView.setText(CyPluginResource.getIdByName(context, "string", "cy_plugin_xlistview_footer_hint_end"));
+		} else if(state == STATE_NO_MORE){
+			// The end hint stays on screen; only the progress bar leaves the layout.
 			progressBar.setVisibility(View.GONE);
-			contentView.setVisibility(View.GONE);
+			showHint(endHint, "cy_plugin_xlistview_footer_hint_end");
 		}else {
-			// Any other value, including 0, shows the normal hint.
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(CyPluginResource.getIdByName(context, "string", "cy_plugin_xlistview_footer_hint_normal"));
+			// Any other value, including 0, shows the normal hint and counts as normal.
+			state = STATE_NORMAL;
+			showHint(normalHint, "cy_plugin_xlistview_footer_hint_normal");
+		}
+		this.state = state;
+	}
+
+	private void refreshHint(int forState) {
+		// A changed text shows at once only if its state is the one on screen.
+		if (state == forState) {
+			setState(state);
 		}
 	}
+
+	private void showHint(CharSequence custom, String resName) {
+		if (custom != null) {
+			hintView.setText(custom);
+		} else {
+			// Text is set from a string resource ID looked up by name.
+			hintView.setText(CyPluginResource.getIdByName(context, "string", resName));
+		}
+		hintView.setVisibility(View.VISIBLE);
+	}
 }
